The search test's engine stand-ins keep only the last listener handed down, in one static field per call. Each new request silently replaces the previous one, so a test can answer only the most recent request. Nothing checks that answers reach the right app listener when two geocoding requests or two place-detail loads are in flight and come back out of order. Nothing checks which request object went down to the engine either. The stand-ins should keep every request and listener in call order. New cases should show that out-of-order answers land with the listener that asked, while the existing checks stay as strict as they are.

The shadows exist so a test can play the engine. `ShadowSession.Geocode` and `SearchPlaces` and `ShadowPlacesManager.LoadPlace` do nothing but copy the listener they receive into a static field. The test body then calls `accept` on that field as if the engine were answering. The javadoc on those fields says it plainly: each call overwrites the last, so only the most recent request can be answered. The request argument, a `SearchRequest`, `PlaceRequest` or `PlaceLink`, is thrown away.

That limits what the suite can show. A real session can have several geocoding requests outstanding, and a user can open several place details in a row. The engine is not obliged to answer them in the order they were asked. The interesting property is that each answer reaches the app listener of the request it belongs to. With one field per call, the second `geocode` call destroys the handle to the first wrapper, so this cannot be exercised at all. The tests also never confirm that the SDK hands the caller's request to the engine. A search could be sent with the wrong request and every current assertion would still pass.

I considered keeping the single fields and adding a second "previous" field beside each. That answers exactly two requests and bakes an arbitrary limit into the harness. A list per call, in call order, is simpler and costs nothing. Index 0 is the first request, index 1 the second. The existing tests, which make one request each, just read `get(0)`.

So `ShadowSession` gets four static final lists: `geocodeRequests` and `geocoding` for geocoding, and `placeRequests` and `places` for place searches. `ShadowPlacesManager` gets `links` beside `place`. Each shadow method appends the request and the listener. The pair always sits at the same index, which is what lets a test match a listener to its request. I keep the field names `geocoding`, `places` and `place` so the test body still reads the same. Only their type changes, from one wrapper to a list of wrappers. These are package-private statics of a test class, so nothing outside this test refers to them.

Making the lists `final` changes how isolation works. The fields used to be reset by assigning null in `setUp`. Now `setUp` clears all six lists. The header comment at the top of the class and the javadoc on the session fields both describe the old storage, so I rewrite those sentences. They now say that each request and its listener are kept in call order and cleared before each test. The claim that nothing from an earlier test is reused stays true.

The two existing tests switch to `get(0)` wherever they deliver an answer, and I tighten them slightly. Before answering, `placesResultsReachTheApp` now asserts that exactly one place search went down and that the `PlaceRequest` it built is the very object the shadow received. For that it keeps the request in a local instead of constructing it inline. Before answering the detail load, it asserts that the `PlaceLink` passed to `loadPlace` is the one the shadow got. The geocoding test asserts that exactly one geocode went down before it calls `accept`. All the original assertions stay as they were, including the empty tag arriving as null and the flat result turning into a `FavoriteDataResult` with the favorite's title, type and payload.

The first new case covers geocoding. One offline session issues two `SearchRequest`s, "main" and "market", each with its own app listener. The test asserts that two listeners were recorded and that the requests went down in order, checked with `assertSame`. It then answers the second request first with a "Market street" result. At that point the first app list must still be empty and the second must hold exactly that result. Then it answers the first request with "Main street" and checks both lists again. The second list must not have picked up anything more. Under the present shadows this scenario cannot even be written: after the second `geocode`, the static field points only at the second wrapper. Calling `accept` twice on it would deliver both answers to the "market" listener and leave the "main" listener empty. With lists, index 1 reaches only the "market" listener and index 0 only the "main" one.

The second new case does the same for place details. It makes two `loadPlace` calls with different links, distinguished by their byte payloads 7 and 9. It asserts both links reached the shadow in order, answers the cafe link first and the bistro link second, and checks that each app list holds only its own `Place`. Here too, under the old field the second load would have erased the first wrapper.

Both new tests need app listeners that record what they get and fail on an error. The existing tests write these inline, which is fine for one listener but noisy for two. I add two small private static factories. `collectingInto` returns a `GeocodingResultsListener` that adds every result to a given list and throws an `AssertionError` on `onGeocodingResultsError`. `loadingInto` does the same for `PlacesManager.PlaceListener`. These mirror the inline listeners already in the file, so the failure behaviour matches. An error callback that shows up unexpectedly still fails the test loudly instead of leaving an empty list to be misread.

There are some edge cases. Delivering an answer to one request must not disturb the other, so I assert the untouched list both before and after the second answer, not just at the end. For geocoding I use ordinary street results with no favorites involved. Favorite resolution is already covered by the first test and would blur what this one checks. The geocoding case closes its session at the end, as the first test does. The results are compared as lists of the same objects. The first test already shows with `assertSame` that an ordinary result passes through untouched, so list equality is a safe comparison.

A few things I am relying on are probably true but unproven by these lines. The SDK most likely creates a fresh wrapper per `geocode` and `loadPlace` call rather than sharing one. It most likely passes the caller's request object straight through to the engine method. If either were false, the new assertions would catch it, which is exactly the point. The `assertSame` checks on requests assume the SDK does not copy the request before handing it down. That is the simple reading of a pass-through to `Geocode(request, listener)`.

I leave the error paths of the wrappers alone. The tests only ever drive the wrappers through `accept`. Reaching the error side would mean calling something on the wrapper that this suite does not use yet, and that belongs in a separate piece of work. The non-empty category tag case is also a separate concern from request matching, so it stays out of this change.

In total the harness stops forgetting earlier requests. The existing tests keep their meaning and gain checks that the right request went down. Two new cases pin down that out-of-order answers reach their own listeners, for both geocoding and place details.

@@ -2,10 +2,10 @@
  * Checks that search results and place details coming back from the engine reach the app's
  * listeners in the expected form. Robolectric shadows replace the engine-facing methods of
  * SearchManager, Session and PlacesManager. Init returns fixed handles, while the session and
- * place calls only store the listener they are handed, in static fields. Each test makes a public
- * SDK call, feeds results into the stored listener as the engine would, and asserts on what the
- * app's listener recorded. The static fields are cleared before each test, so a listener kept from
- * an earlier test is never reused.
+ * place calls only store each request and listener they are handed, in call order, in static
+ * lists. Each test makes public SDK calls, feeds results into the stored listeners as the engine
+ * would, in any order, and asserts on what the app's listeners recorded. The static lists are
+ * cleared before each test, so a listener kept from an earlier test is never reused.
  */
 package com.brilabex.sdk.search;
 
@@ -59,41 +59,51 @@
     @Implements(Session.class)
     public static class ShadowSession {
         /**
-         * Static so the test body can reach the listener the SDK passed down; each call overwrites
-         * the last, so only the most recent request can be answered.
+         * Static so the test body can reach what the SDK passed down. Every call is kept in call
+         * order, the request and its listener at the same index, so any earlier request can still
+         * be answered, not only the most recent one.
          */
-        static GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus> geocoding;
-        static GenericListenerWrapperWithErrorHandling2<List<Place>, String, ResultStatus> places;
+        static final List<SearchRequest> geocodeRequests = new ArrayList<>();
+        static final List<GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus>> geocoding = new ArrayList<>();
+        static final List<PlaceRequest> placeRequests = new ArrayList<>();
+        static final List<GenericListenerWrapperWithErrorHandling2<List<Place>, String, ResultStatus>> places = new ArrayList<>();
 
         @Implementation
         protected void Geocode(SearchRequest request, GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus> listener) {
-            // Nothing is answered here; the test later calls accept on the stored listener to
+            // Nothing is answered here; the test later calls accept on a stored listener to
             // deliver results.
-            geocoding = listener;
+            geocodeRequests.add(request);
+            geocoding.add(listener);
         }
 
         @Implementation
         protected void SearchPlaces(PlaceRequest request, GenericListenerWrapperWithErrorHandling2<List<Place>, String, ResultStatus> listener) {
-            places = listener;
-        }
-    }
-
-    /** The engine's side of place details: keeps the callback it is handed. */
+            placeRequests.add(request);
+            places.add(listener);
+        }
+    }
+
+    /** The engine's side of place details: keeps every link and callback it is handed, in order. */
     @Implements(PlacesManager.class)
     public static class ShadowPlacesManager {
-        static GenericListenerWrapperWithErrorHandling<Place, PlacesManager.ErrorCode> place;
+        static final List<PlaceLink> links = new ArrayList<>();
+        static final List<GenericListenerWrapperWithErrorHandling<Place, PlacesManager.ErrorCode>> place = new ArrayList<>();
 
         @Implementation
         protected void LoadPlace(long nativeRef, PlaceLink link, GenericListenerWrapperWithErrorHandling<Place, PlacesManager.ErrorCode> listener) {
-            place = listener;
+            links.add(link);
+            place.add(listener);
         }
     }
 
     @Before
     public void setUp() throws Exception {
-        ShadowSession.geocoding = null;
-        ShadowSession.places = null;
-        ShadowPlacesManager.place = null;
+        ShadowSession.geocodeRequests.clear();
+        ShadowSession.geocoding.clear();
+        ShadowSession.placeRequests.clear();
+        ShadowSession.places.clear();
+        ShadowPlacesManager.links.clear();
+        ShadowPlacesManager.place.clear();
         EngineUpcalls.start();
     }
 
@@ -128,7 +138,8 @@
         FlatDataResult flat = new FlatDataResult(ResultType.FLAT_DATA, 0.0, "Home", "Main street 1",
                 Collections.singletonList(new StringRange(0, 4)), HERE, AROUND, favorite);
         // The engine's answer, in order: one ordinary result, then one flat-data result.
-        ShadowSession.geocoding.accept(Arrays.asList(street, flat));
+        assertEquals(1, ShadowSession.geocoding.size());
+        ShadowSession.geocoding.get(0).accept(Arrays.asList(street, flat));
 
         assertEquals(2, results.size());
         // The street result arrives as the same object, while the flat result comes back as a
@@ -145,7 +156,8 @@
     public void placesResultsReachTheApp() throws Exception {
         Session session = SearchManagerProvider.getInstance().get().newOnlineSession();
         List<Object> found = new ArrayList<>();
-        session.searchPlaces(new PlaceRequest(HERE, Collections.singletonList("restaurant"), 500), new PlacesListener() {
+        PlaceRequest request = new PlaceRequest(HERE, Collections.singletonList("restaurant"), 500);
+        session.searchPlaces(request, new PlacesListener() {
             @Override
             public void onPlacesLoaded(List<Place> places, String requestedCategoryTag) {
                 found.add(places);
@@ -160,7 +172,9 @@
         PlaceLink link = new PlaceLink(HERE, new byte[] {7});
         Place place = new Place(link, Collections.singletonList(new PlaceResultDetail("name", "Bistro")));
         // The engine answers with an empty category tag.
-        ShadowSession.places.accept(Collections.singletonList(place), "");
+        assertEquals(1, ShadowSession.places.size());
+        assertSame(request, ShadowSession.placeRequests.get(0));
+        ShadowSession.places.get(0).accept(Collections.singletonList(place), "");
         // The empty tag reaches the app as null, recorded right after the places list.
         assertEquals(Arrays.asList(Collections.singletonList(place), null), found);
 
@@ -179,8 +193,90 @@
             }
         });
         // The same Place object is delivered, and its first detail keeps the value "Bistro".
-        ShadowPlacesManager.place.accept(place);
+        assertSame(link, ShadowPlacesManager.links.get(0));
+        ShadowPlacesManager.place.get(0).accept(place);
         assertEquals(Collections.singletonList(place), loaded);
         assertEquals("Bistro", loaded.get(0).getDetails().get(0).getValue());
     }
+
+    @Test
+    public void eachGeocodingAnswerReachesTheListenerOfItsOwnRequest() throws Exception {
+        SearchManager search = SearchManagerProvider.getInstance().get();
+        Session session = search.newOfflineSession();
+        SearchRequest first = new SearchRequest("main", HERE);
+        SearchRequest second = new SearchRequest("market", HERE);
+        List<GeocodingResult> firstResults = new ArrayList<>();
+        List<GeocodingResult> secondResults = new ArrayList<>();
+        session.geocode(first, collectingInto(firstResults));
+        session.geocode(second, collectingInto(secondResults));
+        // Both requests went down, in the order they were made.
+        assertEquals(2, ShadowSession.geocoding.size());
+        assertSame(first, ShadowSession.geocodeRequests.get(0));
+        assertSame(second, ShadowSession.geocodeRequests.get(1));
+
+        GeocodingResult main = new GeocodingResult(ResultType.STREET, 80.0, "Main street", "Bratislava",
+                Collections.<StringRange>emptyList(), HERE, AROUND);
+        GeocodingResult market = new GeocodingResult(ResultType.STREET, 60.0, "Market street", "Bratislava",
+                Collections.<StringRange>emptyList(), HERE, AROUND);
+        // The engine answers the later request first; the earlier listener must stay untouched.
+        ShadowSession.geocoding.get(1).accept(Collections.singletonList(market));
+        assertEquals(Collections.emptyList(), firstResults);
+        assertEquals(Collections.singletonList(market), secondResults);
+        ShadowSession.geocoding.get(0).accept(Collections.singletonList(main));
+        assertEquals(Collections.singletonList(main), firstResults);
+        assertEquals(Collections.singletonList(market), secondResults);
+        search.closeSession(session);
+    }
+
+    @Test
+    public void eachPlaceDetailReachesTheListenerOfItsOwnLink() throws Exception {
+        PlacesManager manager = PlacesManagerProvider.getInstance().get();
+        PlaceLink bistroLink = new PlaceLink(HERE, new byte[] {7});
+        PlaceLink cafeLink = new PlaceLink(HERE, new byte[] {9});
+        List<Place> bistroLoaded = new ArrayList<>();
+        List<Place> cafeLoaded = new ArrayList<>();
+        manager.loadPlace(bistroLink, loadingInto(bistroLoaded));
+        manager.loadPlace(cafeLink, loadingInto(cafeLoaded));
+        assertSame(bistroLink, ShadowPlacesManager.links.get(0));
+        assertSame(cafeLink, ShadowPlacesManager.links.get(1));
+
+        Place bistro = new Place(bistroLink, Collections.singletonList(new PlaceResultDetail("name", "Bistro")));
+        Place cafe = new Place(cafeLink, Collections.singletonList(new PlaceResultDetail("name", "Cafe")));
+        // Answered out of order, each detail still lands with the load that asked for it.
+        ShadowPlacesManager.place.get(1).accept(cafe);
+        assertEquals(Collections.emptyList(), bistroLoaded);
+        ShadowPlacesManager.place.get(0).accept(bistro);
+        assertEquals(Collections.singletonList(bistro), bistroLoaded);
+        assertEquals(Collections.singletonList(cafe), cafeLoaded);
+    }
+
+    /** An app listener that records every geocoding result it gets and fails on an error. */
+    private static GeocodingResultsListener collectingInto(List<GeocodingResult> results) {
+        return new GeocodingResultsListener() {
+            @Override
+            public void onGeocodingResults(List<? extends GeocodingResult> list) {
+                results.addAll(list);
+            }
+
+            @Override
+            public void onGeocodingResultsError(ResultStatus errorCode) {
+                throw new AssertionError(errorCode);
+            }
+        };
+    }
+
+    /** An app listener that records every loaded place and fails on an error. */
+    private static PlacesManager.PlaceListener loadingInto(List<Place> loaded) {
+        return new PlacesManager.PlaceListener() {
+            @Override
+            public void onPlaceLoaded(Place detail) {
+                loaded.add(detail);
+            }
+
+            @Override
+            public void onPlaceError(PlacesManager.ErrorCode error) {
+                throw new AssertionError(error);
+            }
+        };
+    }
 }
